The Etherion Bastion set bonus code can only say whether a player wears the whole set. It cannot say how far along a player is. A player with three of the four pieces gets the same answer as one wearing nothing, and nobody can tell which slot still holds the wrong item. That matters most because three of the pieces are shared with the Marksman set, so the wrong helmet is an easy mistake. We want the set logic to report how many Bastion pieces are equipped and which equipment slots are still missing the right piece. Every existing damage and knockback result must stay exactly the same.

Right now `hasFullBastionSet` returns false for a null player. Otherwise it reads the four armour slots through `method_6118`, checks each against the expected item with `method_31574`, and joins the four booleans with `&&`. Only the final conjunction leaves the method. The per-slot knowledge exists for a moment and is then thrown away. Every other public helper in the class is built on that one yes/no answer, so nothing here can describe a partial set.

That gap is real for this set in particular. The doc comment on `hasFullBastionSet` says the chestplate, leggings and boots are the shared Etherion items that the Marksman set also requires, and that only the helmet selects the Bastion bonus. Consider a player in the shared three pieces with the wrong helmet. They look the same to this class as a player in leather armour. The tooltip code consults `hasFullBastionSet` before deciding what to show, so anything it wants to say about progress would have to repeat the slot checks itself. That would put the definition of the set in two places.

I want the slot checks to live in one place and be reusable. I'll pull each piece check into a small private method: `isWearingHelmet`, `isWearingChestplate`, `isWearingLeggings` and `isWearingBoots`. Each keeps exactly the same `method_6118(slot).method_31574(item)` expression that exists today. I deliberately write four small methods rather than one method that takes an item parameter. The helpers only need to mention the `ModItems` fields the way the current code already does, so I never have to name the item type in a signature.

On top of those, I'll add two public queries. `getEquippedPieceCount` returns 0 to 4. `getMissingPieceSlots` returns the `class_1304` slots whose piece is not the expected Bastion or Etherion item, in head, chest, legs, feet order. That is the same order the existing checks use. A new `FULL_SET_PIECE_COUNT` constant of 4 sits next to the other public numbers so callers can render something like "3/4" without hard-coding the total.

`hasFullBastionSet` then becomes a comparison of the count against `FULL_SET_PIECE_COUNT`. That is the point of the refactor: full-set detection and progress reporting cannot drift apart, because they read the same four checks. The null guard moves into `getEquippedPieceCount`, which returns 0 for a null player. A null player still has no set, so the doc comment's promise stays true. For `getMissingPieceSlots` I treat a null player as missing every slot and return all four. That keeps it consistent with a count of 0. Returning an empty list would wrongly suggest nothing is missing. The list is a fresh `ArrayList` on every call, so a caller may sort or trim it without affecting anyone else. That requires importing `java.util.ArrayList` and `java.util.List`.

I considered having `hasFullBastionSet` keep its own inline checks and adding the counting methods separately. That would leave the set definition duplicated inside this one class, which is the problem I am trying to avoid. I also considered a partial-set bonus that scales the reduction with the piece count. That would change what the mixin's three `apply...` calls produce. The goal is to report progress, not to rebalance, so every damage and knockback helper stays untouched.

Behaviour for existing callers is unchanged. The old method evaluated all four slots before combining them. The new count also evaluates all four, because each `if` runs unconditionally. The result is true exactly when all four checks pass, the same condition as the old `&&` chain. The knockback handler, the tooltip check and the damage mixin all call `hasFullBastionSet`, directly or through the `apply...` helpers, and they get the same answers as before.

Take a player wearing the Bastion helmet, the Etherion chestplate and leggings, and iron boots. Today `hasFullBastionSet` is false, `applyGeneralDamageResistance` turns 20.0 into 20.0, and nothing more can be learned. With the new lines the same calls still give false and 20.0. In addition, `getEquippedPieceCount` returns 3 and `getMissingPieceSlots` returns a single-element list holding `class_1304.field_6166`.

Now take a player in the three shared pieces but with a different helmet. The count is 3 and the only missing slot is `field_6169`. That is exactly the hint the shared-piece design makes useful. A player in the full set gets a count of 4, an empty list, and the unchanged 18.0 from 20.0 on the general reduction.

I'll also extend the header comment so it mentions the progress queries, because it currently describes the class as only damage helpers. Tests should pin down four things. First, the count and missing slots for zero, partial and full sets. Second, a null player giving 0 and all four slots in head-to-feet order. Third, the wrong helmet over the shared pieces reporting only the head slot. Fourth, `hasFullBastionSet` agreeing with `getEquippedPieceCount(player) == FULL_SET_PIECE_COUNT` in every case. Existing damage tests should pass without modification.

@@ -2,13 +2,17 @@
  * Holds the Etherion Bastion numbers and the helpers that scale incoming damage for a player
  * wearing the full set. Each helper checks hasFullBastionSet first. When the set is incomplete it
  * returns its input unchanged, or 0.0 for the knockback bonus. Factors below 1 shrink damage
- * taken.
+ * taken. The class also reports how many of the four pieces are worn and which slots still lack
+ * the right piece, so progress toward the set can be shown.
  */
 package net.zalreren.eb2.event.armor;
 
 import net.zalreren.eb2.item.ModItems;
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EtherionBastionSetBonus {
     /**
@@ -19,7 +23,32 @@
     public static final float FORTIFIED_DAMAGE_TAKEN_MULTIPLIER = 0.90F;
     public static final double KNOCKBACK_RESISTANCE_BONUS = 0.30;
 
+    /**
+     * Helmet, chestplate, leggings and boots.
+     */
+    public static final int FULL_SET_PIECE_COUNT = 4;
+
     private EtherionBastionSetBonus() {
+    }
+
+    private static boolean isWearingHelmet(class_1657 player) {
+        return player.method_6118(class_1304.field_6169)
+                .method_31574(ModItems.ETHERION_BASTION_HELMET);
+    }
+
+    private static boolean isWearingChestplate(class_1657 player) {
+        return player.method_6118(class_1304.field_6174)
+                .method_31574(ModItems.ETHERION_CHESTPLATE);
+    }
+
+    private static boolean isWearingLeggings(class_1657 player) {
+        return player.method_6118(class_1304.field_6172)
+                .method_31574(ModItems.ETHERION_LEGGINGS);
+    }
+
+    private static boolean isWearingBoots(class_1657 player) {
+        return player.method_6118(class_1304.field_6166)
+                .method_31574(ModItems.ETHERION_BOOTS);
     }
 
     /**
@@ -28,23 +57,7 @@
      * has no set.
      */
     public static boolean hasFullBastionSet(class_1657 player) {
-        if (player == null) {
-            return false;
-        }
-
-        boolean hasHelmet = player.method_6118(class_1304.field_6169)
-                .method_31574(ModItems.ETHERION_BASTION_HELMET);
-
-        boolean hasChestplate = player.method_6118(class_1304.field_6174)
-                .method_31574(ModItems.ETHERION_CHESTPLATE);
-
-        boolean hasLeggings = player.method_6118(class_1304.field_6172)
-                .method_31574(ModItems.ETHERION_LEGGINGS);
-
-        boolean hasBoots = player.method_6118(class_1304.field_6166)
-                .method_31574(ModItems.ETHERION_BOOTS);
-
-        return hasHelmet && hasChestplate && hasLeggings && hasBoots;
+        return getEquippedPieceCount(player) == FULL_SET_PIECE_COUNT;
     }
 
     public static float applyGeneralDamageResistance(class_1657 player, float originalDamage) {
@@ -94,4 +107,49 @@
     public static boolean hasBastionBonus(class_1657 player) {
         return hasFullBastionSet(player);
     }
+
+    /**
+     * Number of correct pieces worn, from 0 to FULL_SET_PIECE_COUNT. A null player wears none.
+     */
+    public static int getEquippedPieceCount(class_1657 player) {
+        if (player == null) {
+            return 0;
+        }
+
+        int count = 0;
+        if (isWearingHelmet(player)) {
+            count++;
+        }
+        if (isWearingChestplate(player)) {
+            count++;
+        }
+        if (isWearingLeggings(player)) {
+            count++;
+        }
+        if (isWearingBoots(player)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Slots still lacking the right piece, head to feet. A null player is missing all four. The
+     * returned list is new on every call.
+     */
+    public static List<class_1304> getMissingPieceSlots(class_1657 player) {
+        List<class_1304> missing = new ArrayList<>();
+        if (player == null || !isWearingHelmet(player)) {
+            missing.add(class_1304.field_6169);
+        }
+        if (player == null || !isWearingChestplate(player)) {
+            missing.add(class_1304.field_6174);
+        }
+        if (player == null || !isWearingLeggings(player)) {
+            missing.add(class_1304.field_6172);
+        }
+        if (player == null || !isWearingBoots(player)) {
+            missing.add(class_1304.field_6166);
+        }
+        return missing;
+    }
 }
